A DataType knows the namespace that contains it, yet a client using the reflective interface cannot ask for it: ref_immediate_composite and ref_outermost_composite both raise NO_IMPLEMENT, and the first even names the wrong operation in its message. Generic tools therefore cannot navigate upwards from a data type. Both should answer from the containment already held. With no container, the immediate composite is nil and the outermost composite is the data type itself. If a container fails while being asked, the client should get a CORBA system exception, not a partial answer. The other unimplemented reflective operations stay as they are.

Both composite operations are stubs today. ref_immediate_composite throws NO_IMPLEMENT with minor code 1 and COMPLETED_NO, and its text reads "ref_remove_value method not implemented", so a client that sees the failure is pointed at a different operation. ref_outermost_composite throws the same exception under its own name. Nothing in either body looks at the element, although the class comment says that qualified_name already climbs the containers outward from it. The information is there; only the reflective route to it is missing.

For the immediate composite, the answer is simply the _container field. I read the field and do not go through container(), because container() reports an absent container with NotSet, and the signature of ref_immediate_composite declares no exceptions. A null field goes back to the client as a nil object reference, which is the ordinary CORBA way to say there is no such object. This relies on a Namespace being usable as a RefObject, which is probably how the model interfaces are declared, since the data type itself answers these reflective operations.

For the outermost composite I start with this element's own reference as the candidate and then follow containers, replacing the candidate at every step. The walk ends when a container throws NotSet, or when it hands back null. Starting from the element itself means the result is always an object, and it is always one for which no further container was found. Returning nil for an uncontained data type would be the alternative, but then every caller would need a special case for the root of the tree.

It is tempting to reuse the climb behind qualified_name, but that one produces names, and a name cannot be turned back into a reference. It probably also stops according to what kind of container it meets, which is a naming rule and not a containment rule. Here I want to keep going through any kind of namespace until there is nothing above it, so a short separate loop is clearer than bending the existing one.

The awkward case is MofError. Asking a container for its own container can raise it, and ref_outermost_composite cannot declare it without departing from the interface. Swallowing it would return whichever namespace was reached last, which looks exactly like a genuine answer. I turn it into the system exception INTERNAL, with minor code 1 and COMPLETED_NO to match the neighbouring throws, and this needs one import from org.omg.CORBA. System exceptions raised by the remote call itself, such as a communication failure, pass through untouched. The walk does assume that containment has no cycle; a namespace that ends up containing itself would keep it going forever, and I leave that as a matter for whoever sets containers.

Take a data type D inside class C inside package P, where P has no container. At present ref_immediate_composite on D raises NO_IMPLEMENT with the ref_remove_value text, and ref_outermost_composite raises it with its own. Afterwards the first returns C. The second moves its candidate from D to C to P, gets NotSet from P, and returns P. For a D with no container, both calls raise NO_IMPLEMENT today; afterwards the first returns null and the second returns D's own reference.

The uncontained case is not exotic. DataTypeClassImpl builds each data type from its name, annotation, visibility, flags, type code and the class proxy, with no container among the arguments, so a fresh element probably has none until somebody sets it. That construction is unaffected. Two comments do become false, though: the class comment and the one in ref_meta_object both say that only ref_mof_id and ref_itself are implemented. The class comment also counts two queries that reach other objects, and there will be three.

A test should pin down the nested case with both results, the uncontained case with null and the element itself, and a container whose container() raises MofError, expecting INTERNAL. References should be compared with _is_equivalent and not by Java identity. It is also worth checking that ref_meta_object still raises NO_IMPLEMENT, since only the two composite operations are meant to change.

@@ -1,9 +1,10 @@
 /*
  * Holds a MOF DataType model element as a POA servant: its scalar attributes and ordered reference
  * lists live in this object's fields and are read and written through getters and setters. All
- * reflective operations except ref_mof_id and ref_itself raise NO_IMPLEMENT. Class-level queries
- * and create_data_type are forwarded to the DataTypeClass proxy given to the constructor. Two
- * derived queries reach other objects through CORBA calls: qualified_name climbs the containers
+ * reflective operations except ref_mof_id, ref_itself, ref_immediate_composite and
+ * ref_outermost_composite raise NO_IMPLEMENT. Class-level queries and create_data_type are
+ * forwarded to the DataTypeClass proxy given to the constructor. Three derived queries reach other
+ * objects through CORBA calls: qualified_name and ref_outermost_composite climb the containers
  * outward from this element, and all_supertypes gathers supertypes recursively. Identity is
  * decided by CORBA object equivalence, or by comparing ids built from a hash of the stringified
  * reference.
@@ -15,6 +16,7 @@
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.INTERNAL;
 import org.omg.CORBA.NO_IMPLEMENT;
 import org.omg.CORBA.TypeCode;
 import org.omg.mof.Reflective.BadPosition;
@@ -51,7 +53,8 @@
     public RefObject ref_meta_object()
     {
 	// Raises the CORBA system exception NO_IMPLEMENT with minor code 1 and COMPLETED_NO, the
-	// pattern every reflective operation here follows apart from ref_mof_id and ref_itself.
+	// pattern every reflective operation here follows apart from ref_mof_id, ref_itself,
+	// ref_immediate_composite and ref_outermost_composite.
 	throw new NO_IMPLEMENT("ref_meta_object method not implemented",1,CompletionStatus.COMPLETED_NO);
     }
 
@@ -155,12 +158,35 @@
     //RefObject
     public RefObject ref_immediate_composite()
     {
-	throw new NO_IMPLEMENT("ref_remove_value method not implemented",1,CompletionStatus.COMPLETED_NO);
+	// The composite of a model element is its container; an unset container gives a nil reference.
+	return _container;
     }
 
     public RefObject ref_outermost_composite()
     {
-	throw new NO_IMPLEMENT("ref_outermost_composite method not implemented",1,CompletionStatus.COMPLETED_NO);
+	// Starts from this element, so an element without a container is its own outermost composite.
+	RefObject outermost = this._this();
+	Namespace father = _container;
+
+	try
+	{
+	    while(father!=null)
+	    {
+		outermost = father;
+		father = father.container();
+	    }
+	}
+	catch(NotSet e)
+	{
+	    // The last namespace reached has no container: normal end of the walk.
+	}
+	catch(MofError e)
+	{
+	    // This operation declares no user exceptions, and a partial walk must not pass for a result.
+	    throw new INTERNAL("ref_outermost_composite could not read a container",1,CompletionStatus.COMPLETED_NO);
+	}
+
+	return outermost;
     }
 
     //RefObject
